The fluid test checks the links from the source fluid only. The flowing form is checked just for pointing back at its source. Nothing checks that the flowing form gives the same bucket and fluid type. Nothing checks that only the source form counts as a source. A wiring mistake on the flowing side would pass unnoticed. The test should catch it.

`assertJoined` casts the source to `BaseFlowingFluid` and asserts its bucket, its flowing form, its legacy block, the block's fluid and its fluid type. The flowing fluid is checked in only one way: it is cast inline and asked for `getSource()`. If the flowing form were built with different properties, the test would not notice. It could name another bucket or another fluid type, or be created as a second source. That would show up in game, for example when a flowing block is picked up or when it takes the type's rendering and physics. The class header already says every part must point at every other, so the flowing side deserves the same coverage as the source side.

I want the flowing fluid held once as a `BaseFlowingFluid`. Then I assert that its `getBucket()` is the same bucket and its `getFluidType()` is the same type. I also assert that its `getFlowing()` returns itself, which closes the loop from that side. The existing inline cast for `getSource()` can stay as it is, so that check and its failure mode are unchanged. A second cast of the same object costs nothing and keeps the change in one spot at the end of the helper.

For source-ness I use the default fluid states, as the render-layer test already does. `source.defaultFluidState().isSource()` must be true and `flowing.defaultFluidState().isSource()` must be false. Today, a flowing fluid registered by mistake as a source passes. Take `FLOWING_WATER_BLOCK` whose default state reports `isSource()` as true: under the present lines nothing fails. Under the new lines the `assertFalse` fails. For the real pair, `WATER_BLOCK` gives true and `FLOWING_WATER_BLOCK` gives false, so both pass.

These assertions need `assertTrue` and `assertFalse`, so both static imports have to be added next to the existing ones. No existing check is dropped or loosened. Both fluid pairs already go through `assertJoined`, so both get the new checks without touching the test method.

@@ -7,7 +7,9 @@
 package net.mcreator.classiwool.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -72,5 +74,14 @@
 		assertSame(block, fluid.defaultFluidState().createLegacyBlock().getBlock());
 		assertSame(source, ((LiquidBlock) block).fluid);
 		assertSame(type, fluid.getFluidType());
+		// The flowing form must share the source's bucket and fluid type and name itself as the
+		// flowing form, so a flowing fluid built from other properties fails here.
+		BaseFlowingFluid flowingFluid = (BaseFlowingFluid) flowing;
+		assertSame(bucket, flowingFluid.getBucket());
+		assertSame(type, flowingFluid.getFluidType());
+		assertSame(flowing, flowingFluid.getFlowing());
+		// Only the source form counts as a source; the flowing default state must not.
+		assertTrue(source.defaultFluidState().isSource());
+		assertFalse(flowing.defaultFluidState().isSource());
 	}
 }
